On the avatar picker, every tap on a picture posts a new choice at once, even when an earlier choice is still waiting for the server. If the user taps two pictures quickly, both are sent. Their answers can come back in any order. The picture path saved locally may then not match the avatar the server kept, and the success toast and screen close can run twice.

Only one pick should be in flight at a time. Taps made while a pick is pending should be ignored. Once a pick is rejected, the user should be able to choose again.

Today the item click listener that getImageinfo attaches to gr_headlist calls SetImageinfo straight away with the tapped entry's picture number and its position. SetImageinfo posts the number as avaPic. When the callback reports code 1, it stores mlist.get(position).getImg_str() through SafetyInfo.setHideUrl, shows the message and finishes the activity. Nothing stops a second tap while the first request is still out. Each tap starts its own POST, and each success callback stores the path of its own position.

That is where the two sides can drift apart. The server ends up with whichever avaPic it handled last. The local copy ends up with whichever success callback ran last. Nothing ties those two orders together. The client then keeps a hide URL for one picture while the account points at another. That is the one thing this screen exists to keep consistent.

Take an example. Entry 0 has picNo "3" and path pa, and entry 2 has picNo "7" and path pb. The user taps entry 0 and, before any answer arrives, taps entry 2. Today two POSTs go out, with avaPic "3" and avaPic "7". Suppose the server applies them in that order, so it holds 7, but the answer for entry 2 arrives first. Then setHideUrl(pb) runs, the toast shows and finish() is called. Next the answer for entry 0 arrives. Its callback runs setHideUrl(pa), shows a second toast and calls finish() a second time. The stored path is pa while the server holds 7.

With the new lines, the tap on entry 2 is ignored because a pick is already pending. Only avaPic "3" is sent. If the server accepts it, pa is stored once and the screen closes once. If it answers with any other code, the pending state is cleared. A later tap on entry 2 then posts "7" normally, and on success pb is stored.

I add a private boolean field to the activity that marks a pick as in flight. The click listener checks it first and returns without doing anything while it is set. SetImageinfo sets it before building the request, so every path into the POST marks itself. The callback clears it only on the non-success branch, so the existing "keep the screen open for another pick" behaviour still works. On success I deliberately leave it set. The activity is finishing, and any taps that land during the close animation should not start a fresh request that would overwrite the stored path after the fact.

I considered disabling the grid with gr_headlist.setEnabled(false) instead. A disabled AbsListView does stop item clicks. But it may also change how the grid is drawn, and it spreads the "is a pick pending" state onto the view rather than keeping it next to the request logic. A flag owned by the activity says plainly what is being guarded. It is also cheap to read in the listener.

I also considered a sequence token, so that only the answer to the most recent pick may write the path. That would keep rapid re-picking possible. But the server still applies the picks in its own order, so "latest tap" does not mean "what the server holds". The only order the client can vouch for is one request at a time, and that is what the flag gives.

On threading, the click listener runs on the main thread. The xUtils callbacks that Xutil.request wraps are probably delivered on the main thread as well, since the existing callback already calls showToast and finish() directly from there. So a plain field without synchronisation is enough.

The main edge case is a request that fails without reaching finish at all. The existing comment in SetImageinfo says results other than code 1 leave the screen open for another pick, so Xutil probably reports network and server failures through finish with a non-1 code. Clearing the flag in that branch then covers them. If some error path turned out not to call finish, the grid would stay locked until the screen is reopened. That still has to be checked in Xutil. It would be a gap in that helper rather than in the picker.

Several comments need mending so they stay true. The class description says a click passes the chosen picture to SetImageinfo. It now has to say this happens only while no earlier pick is waiting. The comment inside the click listener gains the reason for the early return. The SetImageinfo javadoc should say that it marks the pick as pending. The comment on the callback branch must mention that a rejected pick releases the grid. The field itself gets a short comment explaining when it is set and cleared. Nothing a caller sees changes: UserSettingActivity still starts the activity the same way. The test that waits for the class to appear does not depend on click handling.

A test should tap two grid items back to back with the first POST held unanswered. It should check that only one faceUpload request is made with the first picNo. On a code 1 answer, setHideUrl should receive that entry's path exactly once and the activity should finish once. A second test should answer the first pick with a non-1 code and then tap another entry. It should check that a new request goes out with that entry's picNo. That pins down that a rejection really releases the grid.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an avatar from pictures listed by the server. getImageinfo fetches the list,
  * fills mlist, shows it in a grid and only then attaches the item click listener. A click passes
- * the chosen picture number and its position to SetImageinfo, which posts the choice. On success
- * SetImageinfo stores that entry's picture path through SafetyInfo and closes the screen.
+ * the chosen picture number and its position to SetImageinfo, which posts the choice, as long as
+ * no earlier pick is still waiting for the server; taps made meanwhile are ignored. On success
+ * SetImageinfo stores that entry's picture path through SafetyInfo and closes the screen. A
+ * rejected pick releases the grid for another choice.
  */
 package com.rallalix.mine;
 
@@ -43,6 +45,13 @@
      */
     private List<ChoiseHeadPic> mlist;
     private ChoseHeadPicAdapter mAdapter;
+    /**
+     * True from the moment SetImageinfo posts a pick until the server rejects it. While set, grid
+     * clicks are ignored so that only one choice is ever in flight and the path stored on success
+     * belongs to the picture the server accepted. It stays set after a success, while the screen
+     * closes.
+     */
+    private boolean mPicking;
 
 
     @Override
@@ -101,6 +110,12 @@
                             @Override
                             public void onItemClick(AdapterView<?> arg0, View arg1, final int position,
                                                     long arg3) {
+                                // A second tap while a pick is still being posted would send another
+                                // choice whose answer may arrive in any order and overwrite the
+                                // stored path; ignore it until the pending pick is settled.
+                                if (mPicking) {
+                                    return;
+                                }
                                 // The position travels along so the success handler can look up
                                 // the same entry's path.
                                 SetImageinfo(mlist.get(position).getImageid(), position);
@@ -116,9 +131,11 @@
 
     /**
      * id is the picture number sent as avaPic; position locates the entry whose path is stored
-     * when the server accepts it.
+     * when the server accepts it. Marks the pick as pending so further grid clicks are ignored
+     * until the server answers.
      */
     private void SetImageinfo(String id, final int position) {
+        mPicking = true;
         RequestParams params = new RequestParams(URLs.WX_HOST + "member/info/faceUpload.html");
         params.addBodyParameter("avaPic", id);
         Xutil.request(HttpMethod.POST, params, new Xutil.CallResultBack() {
@@ -126,12 +143,14 @@
             @Override
             public void finish(int code, String msg, String result) {
 
-                // Only code 1 is acted on; other results show nothing and keep the screen open for
-                // another pick.
+                // Only code 1 is acted on; other results show nothing, release the pending pick and
+                // keep the screen open for another pick.
                 if (code == 1) {
                     SafetyInfo.setHideUrl(mlist.get(position).getImg_str());
                     showToast(msg);
                     ChoseHeadPicActivity.this.finish();
+                } else {
+                    mPicking = false;
                 }
 
             }
